A region set can only be started from one rect or one point. An app that wants to focus or meter on two faces, or on two places the user touched, has to build a set for each and merge the results itself, and the lower-priority blurred areas easily end up ahead of a real target. It should be possible to build one set from several rects, or from several points, at one shared priority: default or chosen for points, optional blur for rects. No targets should give an empty set. Existing single-rect and single-point calls must return what they return today.

The class describes itself as a collection of weighted rects, yet the ways into it all take a single target. fromRect accepts one RectF, fromPoint accepts one PointF, and fromPointWithPriority builds one rect around its point and hands it to fromRect. The internal list does hold more than one entry, but only because the blurred companion sits next to the rect it was made from. A second real target has no way in, although the list type and the shared container size would carry it without trouble.

The need shows as soon as a caller has two subjects. It can call fromPoint twice and ask each set for its best results, but then it holds two lists and has to merge them. Simply joining them puts the blur of the first point, at priority 100, ahead of the second point at priority 1000. If the caller then keeps only as many entries as the device accepts, the real second target may be the one that falls off the end.

I considered an operation that joins two finished sets. It looks smaller, but a set can be mapped to another coordinate system, and nothing I know of marks which system its rects are in. Joining a mapped set with an unmapped one would give a plausible list of wrong places. A factory that takes one containerSize and all targets together avoids that: everything starts in the same coordinates and is clipped to the same bounds.

So I add fromRects, fromPoints and fromPointsWithPriority next to the existing three. I give them new names instead of overloading the old ones, so a reader sees from the call whether one or many targets go in. The points variants mirror the present pair: one with the default priority and one where the caller picks it. I keep a single priority per call, since several equal subjects is the plain case, and a list of priorities parallel to the list of rects would bring length mismatches with it.

The single-target methods should not keep their own copies of the logic. fromRect passes a one-element list to fromRects, and fromPointWithPriority does the same with fromPointsWithPriority. Collections.singletonList is enough for that, and both Collections and List are already in use here. With one code path, the point size, the blur size and the clipping cannot drift apart between one target and many.

Order within the list deserves some care. In fromRects I add every given rect first and all the blurs afterwards. With a priority of 1000 the blurs have 100, so a sort by priority separates them anyway. With a priority of 0 the blur also rounds to 0, and then only the insertion order can tell them apart, assuming ties keep their order when results are read, which is probably so. For a single rect the order is still the rect and then its blur, exactly as now.

The blur computation moves into a small private helper, blurRect, because it now runs once per rect. The arithmetic is untouched: the center comes from centerX and centerY, width and height are multiplied by BLUR_FACTOR_SIZE, and the priority is Math.round(priority * 0.1f). A 100 by 40 rect still gets a 150 by 60 blur. I leave the 0.1f where it is, since making the blur tunable is a separate matter.

Take one known use: fromPoint with a 1000 by 800 container and the point (10, 400). The point rect is 50 by 40, which gives left -15, top 380, right 35, bottom 420 at priority 1000. The blur is 75 by 60, from -27.5 to 47.5 across and from 370 to 430 down, at priority 100. Under the new code the same expressions run on a one-element list, so both rects enter the clipping step with the same values and in the same order.

Now take two points, (250, 400) and (750, 400), in the same container. Today that needs two calls and gives two separate sets of two entries each. With fromPoints there is one set of four: 225 to 275 and 725 to 775 across, both 380 to 420 down and both at 1000, followed by blurs 212.5 to 287.5 and 712.5 to 787.5 across, 370 to 430 down, at 100. Provided higher priorities come first when results are read, which is probably the case, asking for three gives both points and one blur.

An empty list falls out naturally. No loop adds anything, there is nothing to clip, and the result is a set with no entries. I prefer that to an exception, because a detector that finds nothing is an ordinary situation, and a caller can treat an empty result as no regions. The documentation of the new methods says so, to make it a promise and not an accident of the loops.

I do not merge overlapping targets. Two points close together give two overlapping rects, and their blurs overlap as well. Folding them into one would change sizes in ways the caller did not ask for, and one large rect may weigh quite differently on a device than two small ones. A caller that can only use a single region also still gets just one target, so the limit it asks for should match the number of subjects it cares about.

The default of 1000 is a bare number in fromPoint. Since fromPoints needs the same value, I give it a name, DEFAULT_POINT_PRIORITY, beside POINT_AREA, so that the two methods cannot end up with different defaults. The comment on POINT_AREA says it sets the dimensions of regions made in fromPoint, which becomes incomplete, so it should mention fromPoints too. The class comment also points to fromRect as the way to create regions and should name the new entry for several rects.

For tests, the existing single-point and single-rect cases already guard the delegation. New ones should pin down that two points give four entries, with both point rects ahead of both blurs, that a limit of two returns the two points and no blur, and that two rects without blur give exactly two entries at the given priority. A case with priority 0 is worth having for the insertion order, and an empty list should give no results. One point near an edge among several would confirm that each rect is clipped on its own.

@@ -13,6 +13,7 @@
  * Collection of weighted RectFs
  * <p>
  * Regions are created with {@link #fromRect(ImageSize, RectF, int, boolean)},
+ * or {@link #fromRects(ImageSize, List, int, boolean)} for several targets,
  * can be mapped to another coordinate system with {@link #transform(ResultMapper)}
  * and are read back ordered by priority.
  */
@@ -26,22 +27,31 @@
      */
     public static RegionSet fromRect(
             ImageSize containerSize, RectF rect, int priority, boolean includeBlur) {
+        return fromRects(containerSize, Collections.singletonList(rect), priority, includeBlur);
+    }
+
+    /**
+     * Creates a new RegionSet from several rects that share one priority
+     * <p>
+     * Optionally adds a larger, blurred copy of each rect with a lower
+     * priority. All rects are clipped to the container size. Overlapping
+     * rects are not merged, and an empty list gives an empty RegionSet.
+     */
+    public static RegionSet fromRects(
+            ImageSize containerSize, List<RectF> rects, int priority, boolean includeBlur) {
         // A zero-size rect still gives one entry, and with blur a second zero-size entry at the
         // same center.
         List<MappedRect> mappedRects = new ArrayList<>();
-        PointF center = new PointF(rect.centerX(), rect.centerY());
-        float width = rect.width();
-        float height = rect.height();
-
-        mappedRects.add(new MappedRect(rect, priority));
+        for (RectF rect : rects) {
+            mappedRects.add(new MappedRect(rect, priority));
+        }
 
         if (includeBlur) {
-            // The blur rect shares the center and is 1.5 times as wide and tall; a 100 by 40 rect
-            // gives a 150 by 60 blur.
-            RectF blur = centeredRect(center, BLUR_FACTOR_SIZE * width, BLUR_FACTOR_SIZE * height);
-            // The blur gets a tenth of the priority, rounded; 1000 gives 100, and priorities below
-            // 5 round to 0.
-            mappedRects.add(new MappedRect(blur, Math.round(priority * 0.1f)));
+            // All blurs come after all given rects, so that a blur does not precede a given rect
+            // when both have priority 0.
+            for (RectF rect : rects) {
+                mappedRects.add(blurRect(rect, priority));
+            }
         }
 
         // Clip all rects to the dimensions of the container
@@ -57,8 +67,18 @@
 
     public static RegionSet fromPoint(
             ImageSize containerSize, PointF point) {
-        // Default priority for a point region is 1000.
-        return fromPointWithPriority(containerSize, point, 1000);
+        return fromPointWithPriority(containerSize, point, DEFAULT_POINT_PRIORITY);
+    }
+
+    /**
+     * Creates a RegionSet for several points with the default priority
+     * <p>
+     * Every point gets the same region as in {@link #fromPoint(ImageSize, PointF)}.
+     * An empty list gives an empty RegionSet.
+     */
+    public static RegionSet fromPoints(
+            ImageSize containerSize, List<PointF> points) {
+        return fromPointsWithPriority(containerSize, points, DEFAULT_POINT_PRIORITY);
     }
 
     /**
@@ -69,11 +89,26 @@
      */
     public static RegionSet fromPointWithPriority(
             ImageSize containerSize, PointF point, int priority) {
+        return fromPointsWithPriority(containerSize, Collections.singletonList(point), priority);
+    }
+
+    /**
+     * Creates a RegionSet for several points that share the given priority
+     * <p>
+     * Creates an internal rect for each point, sized relative to the
+     * container. An empty list gives an empty RegionSet.
+     */
+    public static RegionSet fromPointsWithPriority(
+            ImageSize containerSize, List<PointF> points, int priority) {
         // The point rect is 5% of each container dimension; on a 1000 by 800 image it is 50 by 40,
         // centered on the point.
-        RectF rect = centeredRect(
-                point, POINT_AREA * containerSize.getWidth(), POINT_AREA * containerSize.getHeight());
-        return fromRect(containerSize, rect, priority, true);
+        float width = POINT_AREA * containerSize.getWidth();
+        float height = POINT_AREA * containerSize.getHeight();
+        List<RectF> rects = new ArrayList<>();
+        for (PointF point : points) {
+            rects.add(centeredRect(point, width, height));
+        }
+        return fromRects(containerSize, rects, priority, true);
     }
 
     /**
@@ -118,6 +153,20 @@
     }
 
     /**
+     * Creates the larger, lower priority copy of a rect
+     */
+    private static MappedRect blurRect(RectF rect, int priority) {
+        // The blur rect shares the center and is 1.5 times as wide and tall; a 100 by 40 rect
+        // gives a 150 by 60 blur.
+        PointF center = new PointF(rect.centerX(), rect.centerY());
+        RectF blur = centeredRect(
+                center, BLUR_FACTOR_SIZE * rect.width(), BLUR_FACTOR_SIZE * rect.height());
+        // The blur gets a tenth of the priority, rounded; 1000 gives 100, and priorities below
+        // 5 round to 0.
+        return new MappedRect(blur, Math.round(priority * 0.1f));
+    }
+
+    /**
      * Scale of the blurred rect relative to the original rect
      */
     private static final float BLUR_FACTOR_SIZE = 1.5f;
@@ -126,9 +175,14 @@
      * Fraction of containerSize that describes the point
      * <p>
      * Determines the dimensions of regions added when in
-     * {@link #fromPoint(ImageSize, PointF)}
+     * {@link #fromPoint(ImageSize, PointF)} and {@link #fromPoints(ImageSize, List)}
      */
     private static final float POINT_AREA = 0.05f;
 
+    /**
+     * Priority of point regions when the caller gives none
+     */
+    private static final int DEFAULT_POINT_PRIORITY = 1000;
+
     final List<MappedRect> regions;
 }
